A synchronous operation result can hold its output only as text. An operation that produces binary data has to turn the bytes into a string first, and the stream handed back to the caller is that string encoded again, so any byte sequence that is not valid text comes out altered. The result can be flagged as unconverted, yet it has nowhere to keep unconverted data. Let a result take its output as bytes, either directly or read from a stream, and return them exactly. Its printed form should give the size of such output instead of its content. Results filled with text must behave as they do today.

The output lives in one String field, m_output. setOutput stores it, turning null into an empty string, getOutput returns it, and getStream wraps m_output.getBytes() in a ByteArrayInputStream. So the stream is always a view over text, encoded with the platform default charset. For an operation that prints text, that is fine. For one that produces an archive, an image or a dump, it means the bytes must pass through a String before they can be stored at all, and they are encoded back on the way out.

That round trip is lossy. Take the three bytes 0x89, 0x50, 0xFF on a platform whose default charset is UTF-8. Decoding gives a replacement character, the letter P and another replacement character. With that string in m_output, getStream delivers seven bytes: EF BF BD, 50, EF BF BD. Nothing fails and nothing warns; the reader simply gets different data. With a single-byte default charset the damage may be smaller or absent, which makes the fault depend on the machine.

The class already hints that this case matters. isConverted and setConverted exist to say whether a conversion such as binary to ASCII was performed, and toString prints BIN when the flag is false. But that flag is only a label today: setting it to false changes neither what m_output holds nor what getStream does. The missing piece is storage for output that really was not converted.

I want a second form of output, a byte array in m_rawOutput that is null whenever the output was given as text. At most one form counts at a time. Storing bytes clears m_output to the empty string, and setOutput drops any bytes held before. Without that second half, reusing a result object would leave getStream returning old bytes beside new text, which is worse than the present limitation.

The obvious alternative is to keep the single String and decode with a charset that maps every byte to a character, such as ISO-8859-1. That would also require getStream to use that charset whenever the string came from bytes, so a marker would be needed anyway, and getOutput would return text in the wrong encoding for ordinary output on most platforms. Another option is to store only bytes and derive the text. That would change text results, because characters the default charset cannot encode would no longer survive setOutput followed by getOutput. Keeping two forms leaves the text path alone.

I also considered an overload of setOutput that takes a byte array. A call with a literal null would then no longer compile, since String and byte[] are equally specific, so a distinct name is safer. setRawOutput and getRawOutput say what they deal with, and readRawOutput covers the likely common case where the bytes come from a process or a file stream. They are on this class only, so code that holds a result through TMOperationOutput needs the concrete type to fill it with bytes, while reading needs nothing new because getStream already serves it.

That last point is where callers benefit. EMDClient builds a RemoteOperationInputStream from getStream and a RemoteOperationResult from getOutput, both on a TMOutputContent. The first gets exact bytes as soon as whoever fills the result stores bytes. The second still gets a String, because getOutput decodes raw bytes with the platform default charset, the counterpart of the encoding getStream uses for text. Whether the code that fills the result should switch to bytes is a separate decision that still has to be checked there.

Ownership of the array needs care. setRawOutput copies what it is given and getRawOutput returns a copy, so neither side can change the stored output through a shared array. getStream can wrap the stored array directly, since a ByteArrayInputStream only reads it and hands the caller no reference to it. readRawOutput keeps the array from its own buffer without a further copy. When the output is text, getRawOutput returns the same bytes getStream would give, so a caller need not ask which form is held.

readRawOutput reads until read returns -1 and stores the result only after that. If an IOException interrupts it, the earlier output and the conversion flag stay as they were instead of a truncated block passing for the whole. It leaves the stream open, because the caller opened it. A null array passed to setRawOutput counts as empty output, in line with how setOutput treats null.

Storing bytes sets m_converted to false, since no conversion took place; the field starts as true, so otherwise a binary result would be labelled ASC. setConverted can still be called afterwards and then only changes the label. setOutput keeps leaving the flag alone as it does now, so someone who replaces bytes with text on the same object must set the flag if the label matters. I would rather document that than have setOutput silently overrule a value the caller chose.

toString must not dump binary data into a log line. For the three bytes above decoded into text, the present code prints the label ASC, the mangled characters and exit code 0. With raw storage it prints "Synchronous BIN output:3 bytes exit code:0". Empty raw output with no error or status prints only "Synchronous BIN", following the existing rule that the exit code appears only beside something else. The comment there names "Synchronous ASC" as the result for empty output, so it has to speak of the label in general.

Tests should pin a round trip of all 256 byte values through setRawOutput and through readRawOutput, compared with what getStream yields, twice in a row. They should also change the source array after setting it and change the array from getRawOutput, and find the stored output intact. A stream that throws halfway should leave previous text readable. Setting text after bytes must give the text from both getOutput and getStream, and a plain setOutput("42\n") must return that string, stream its default-charset bytes and keep the ASC label.

@@ -1,19 +1,25 @@
 /*
- * Holds the result of a synchronous operation run: its output text, error text, exit code and
- * status id, plus a stream view over the output. The asynchronous and streaming members are fixed:
+ * Holds the result of a synchronous operation run: its output, error text, exit code and status
+ * id, plus a stream view over the output. The asynchronous and streaming members are fixed:
  * isSynchronous returns true, isStreamed false and getHandle null, and their setters discard the
- * value. setConverted and setOutput turn null into true and "", so getStream and toString read
- * those fields without null checks.
+ * value. setConverted and setOutput turn null into true and "".
+ *
+ * The output is held in one of two forms: as text in m_output, or as bytes in m_rawOutput, which
+ * is null while the output is text. Storing one form discards the other.
  */
 package oracle.sysman.emSDK.agent.client;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import oracle.sysman.emSDK.agent.client.exception.AgentOperationMsgID;
 
 /**
  * Represents the results from the attempted invocation of an operation.
+ * Output that is not text should be stored with {@link #setRawOutput} or
+ * {@link #readRawOutput}, so that {@link #getStream} delivers it unaltered.
  */
 public class TMOutputContent implements TMOperationOutput
 {
@@ -50,10 +56,56 @@
    public void setConverted(Boolean converted) { m_converted = (converted == null) ? true : converted; }
 
    @Override
-   public String getOutput() { return m_output; }
+   public String getOutput()
+   {
+      // Bytes that are not text in the platform default charset do not survive this decoding;
+      // getStream and getRawOutput deliver them intact.
+      return m_rawOutput == null ? m_output : new String(m_rawOutput);
+   }
 
    @Override
-   public void setOutput(String output) { m_output = output == null ? "" : output; }
+   public void setOutput(String output)
+   {
+      m_output = output == null ? "" : output;
+      m_rawOutput = null;
+   }
+
+   /**
+    * Returns a copy of the output bytes, the same ones that getStream delivers.
+    */
+   public byte[] getRawOutput()
+   {
+      return m_rawOutput == null ? m_output.getBytes() : m_rawOutput.clone();
+   }
+
+   /**
+    * Stores a copy of the given bytes as the output, replacing any earlier output, and marks
+    * the output as not converted. Null counts as empty output.
+    */
+   public void setRawOutput(byte[] output)
+   {
+      holdRawOutput(output == null ? new byte[0] : output.clone());
+   }
+
+   /**
+    * Reads the stream to its end and stores the bytes as setRawOutput does. The stream is left
+    * open. If reading fails, the earlier output is kept.
+    */
+   public void readRawOutput(InputStream input) throws IOException
+   {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] chunk = new byte[8192];
+      int count;
+      while((count = input.read(chunk)) != -1) bytes.write(chunk, 0, count);
+      holdRawOutput(bytes.toByteArray());
+   }
+
+   private void holdRawOutput(byte[] output)
+   {
+      m_rawOutput = output;
+      m_output = "";
+      m_converted = false;
+   }
 
    @Override
    public String getError() { return m_error; }
@@ -62,11 +114,14 @@
    public void setError(String error) { m_error = error; }
 
    /**
-    * Each call builds a new stream over the output, encoded with the platform default charset, so
-    * callers can read it again from the start.
+    * Each call builds a new stream over the output, so callers can read it again from the start.
+    * Text is encoded with the platform default charset; raw output is delivered as stored.
     */
    @Override
-   public InputStream getStream() { return new ByteArrayInputStream(m_output.getBytes()); }
+   public InputStream getStream()
+   {
+      return new ByteArrayInputStream(m_rawOutput == null ? m_output.getBytes() : m_rawOutput);
+   }
 
    @Override
    public int getExitCode() { return m_exitCode; }
@@ -85,10 +140,16 @@
    {
       // The label is ASC when converted and BIN otherwise. The exit code is printed only if
       // output, error or status is present, so empty output with a null error and status prints
-      // just "Synchronous ASC", even when the exit code is nonzero.
+      // just "Synchronous" and the label, even when the exit code is nonzero. Raw output is
+      // represented by its size only.
       StringBuffer buf = new StringBuffer("Synchronous ").append(m_converted ? "ASC" : "BIN");
       boolean showExitCode = false;
-      if(m_output != null && !m_output.isEmpty())
+      if(m_rawOutput != null && m_rawOutput.length > 0)
+      {
+         buf.append(" output:").append(m_rawOutput.length).append(" bytes");
+         showExitCode = true;
+      }
+      else if(m_output != null && !m_output.isEmpty())
       {
          buf.append(" output:").append(m_output);
          showExitCode = true;
@@ -109,6 +170,8 @@
 
    private boolean m_converted = true;
    private String m_output = "";
+   // Null while the output is text; otherwise the output bytes, with m_output empty.
+   private byte[] m_rawOutput;
    private String m_error;
    private int m_exitCode = 0;
    private AgentOperationMsgID m_statusId;
